When the icon list is out of date, the screen records the new version and deletes the cached icons before the new icons have been downloaded. If that download fails, the icons are gone, and the screen believes it is current, so it never tries again. The grid also keeps showing icons that are no longer stored. On a first visit the spinner disappears before any icons arrive, leaving a blank grid. A failed refresh should keep the old icons and be retried on the next visit. The loading indicator should stay up until the first icons are shown.

Today compareVersion hides the progress dialog as its first act. It then makes one of three choices. With no stored IconVersionInfo row it saves a row carrying the new version and calls getIconData. With a row whose version differs it updates the row to the new version, deletes every TrafficIconInfo row for this major and type, and calls getIconData. With a matching version it does nothing. getIconData is asynchronous. Only in its success branch does it insert the fetched icons and refill iconList.

The cause of the problem is the order of these steps. The version is recorded, and the old rows are removed, before the server has delivered anything. Two cases show it. On a first visit the server answers the version request with "3". compareVersion saves a row with version "3" and asks for the list, and that request fails. The user sees an error over an empty grid. On the next visit the version request again returns "3", which matches the stored row, so nothing is fetched and the grid stays empty for good. The cache can only recover if the server's version changes. In the second case the stored version is "2" and the server says "3". The row becomes "3" and the cached icons are deleted from the table, but iconList still holds them, so the grid keeps showing them. Tapping one opens IconDetailActivity with a position, major and type. That screen probably looks the icon up again from the local table, where it no longer exists. On the next visit the grid is empty and the version matches.

With the new order, nothing is written until the icons have arrived. Both the first-visit case and the failed-update case then settle correctly. In the first case no version row exists after the failure, so the next visit fetches again. In the second case the rows and the stored "2" are untouched, so the grid and the table still agree, and the next visit sees "2" against "3" and tries again.

compareVersion becomes a pure decision with no writes. It computes whether a fetch is needed, which is true when there is no stored row or the stored version differs. When a fetch is needed it passes the server's version into getIconData. I keep the comparison as before, stored version equals v, so a matching version behaves exactly as it does now and the grid keeps the cached rows from onCreate.

The writing moves into a new private method, saveIcons. It receives the fetched array and the version they belong to. It queries and deletes the old TrafficIconInfo rows for this major and type, inserts the new ones, and then saves or updates the IconVersionInfo row. All of this runs inside the session's runInTx, so the table never holds the new version next to old icons or a half-replaced set. greenDAO's deleteInTx and insertInTx open their own transactions, and the Android database nests transactions, so I expect them to join the outer one. getIconData still stamps major and type on each icon before saving, as it does now, so the query in onCreate finds these rows next time.

I considered a smaller change: keep compareVersion as it is and write the old version back in the failure branches of getIconData. I rejected it because it still deletes the rows up front. Restoring them would mean holding copies in memory. It would also leave a window where a crash or a back press between the two requests keeps the new version with no icons. Doing all writes in one place, after the data exists, removes that window instead of patching over it.

One side effect is that the old rows are now deleted on a first visit too, which the current first-visit path never does. That is deliberate. Rows can only exist without a version row if an earlier save was interrupted. Leaving them would put stale icons beside the new ones, which the current comment on the delete step says it wants to avoid.

The second part is the spinner. Today the dialog is always hidden in compareVersion, and the comment in onCreate says getIconData never hides it. If the grid already shows cached icons, hiding early is still right: the user has something to look at while the refresh runs in the background. If iconList is empty, as on a first visit, the dialog should stay up until the icons arrive or the request fails. So compareVersion now calls forceHide when no fetch is needed or when iconList is not empty. getIconData calls forceHide in its success branch after notifyDataSetChanged, and before dialogError in both failure branches, the same way getIconVersion does. When the dialog was already hidden, the extra forceHide should do no harm, since the name suggests it tolerates an already-hidden dialog. That still has to be checked in DialogHelper.

iconList is assigned in onCreate after getIconVersion is called, but the request is asynchronous. Volley probably delivers its callback on the main thread after onCreate has returned, so iconList is set by the time compareVersion reads it. The in-place refill of iconList stays as it is, because collAdapter holds that same list object.

Some things do not change. The request URLs, the parameters (including the empty string sent for a type of 0), the error texts, and the stored columns on both entities all stay the same. The version string is stored as received, so saved data from older installs is read as before. A stored row whose version differs simply leads to a fetch, as it does today. The "null" text from a missing data field is still compared like any other version. There are no outside callers of these private methods. The screen that opens this activity only passes extras, which are read as before.

Several comments become false and need updating: the class header, which says getIconData inserts the fetched icons; the onCreate note about who hides the dialog; the comparison notes in compareVersion; the delete note; and the onMyError note in getIconData, which says the dialog is already hidden.

A test should pin down three things. First, after a failed list request on a first visit there is no IconVersionInfo row, and the next version response triggers a fetch. Second, with stored version "2" and server version "3", a failed list request leaves the old TrafficIconInfo rows and the stored "2" exactly in place. Third, after a successful fetch the table holds exactly the fetched icons for that major and type, the version row holds "3", and iconList matches the table. A UI check should confirm that the progress dialog stays visible on an empty first visit until the list request returns.

An error inside the transaction would roll back all of it, which is the intended all-or-nothing behaviour. In that case the grid is not refilled, because saveIcons runs before the refill.

@@ -3,9 +3,11 @@
  * from rows cached in the local greenDAO table and then refreshed from the server. onCreate loads
  * the cached rows into iconList and hands that list to the adapter, then getIconVersion asks the
  * server for the current version string. compareVersion checks it against the stored
- * IconVersionInfo row and, when a fetch is needed, calls getIconData. getIconData inserts the
- * fetched icons and refills iconList in place. Tapping an item opens IconDetailActivity with its
- * position, major and type.
+ * IconVersionInfo row and, when a fetch is needed, calls getIconData with that version.
+ * getIconData hands the fetched icons to saveIcons, which replaces the cached rows and records the
+ * version in one transaction, and then refills iconList in place. Until a fetch succeeds the
+ * cached rows and the stored version stay as they were, so a failed fetch is tried again on the
+ * next visit. Tapping an item opens IconDetailActivity with its position, major and type.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -75,8 +77,9 @@
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // This progress dialog is hidden by compareVersion or by the failure paths of
-        // getIconVersion; getIconData never hides it.
+        // This progress dialog is hidden by the failure paths of getIconVersion, by compareVersion
+        // when there is nothing to fetch or cached icons are already on screen, and otherwise by
+        // getIconData once its request finishes.
         DialogHelper.showRoundProgress("加载中...");
         // The request runs asynchronously, so the query below fills the grid from the cache first,
         // or with an empty list on a first visit.
@@ -123,38 +126,25 @@
     }
 
     private void compareVersion(String v){
-        DialogHelper.forceHide();
         IconVersionInfoDao infoDao = GreenDaoHelper.getDaoSession().getIconVersionInfoDao();
         List<IconVersionInfo> icons = infoDao.queryBuilder().
                 where(IconVersionInfoDao.Properties.Major.eq(major), IconVersionInfoDao.Properties.Type.eq(type)).list();
-        // With no stored row (first visit), the version is saved and icons are fetched without
-        // deleting any cached icon rows first.
-        if (icons.size() == 0) {
-            IconVersionInfo versionInfo = new IconVersionInfo();
-            versionInfo.setMajor(major);
-            versionInfo.setType(type);
-            versionInfo.setVersion(v);
-            infoDao.save(versionInfo);
-            getIconData();
-        }else {
-            IconVersionInfo versionInfo = icons.get(0);
-            // When the versions match, nothing is fetched and the grid keeps the cached rows from
-            // onCreate.
-            if (!versionInfo.getVersion().equals(v)) {
-                versionInfo.setVersion(v);
-                infoDao.update(versionInfo);
-
-                List<TrafficIconInfo> infos = GreenDaoHelper.getDaoSession().getTrafficIconInfoDao().queryBuilder().
-                        where(TrafficIconInfoDao.Properties.Major.eq(major), TrafficIconInfoDao.Properties.Type.eq(type)).list();
-                // The old rows are deleted before fetching so that the rows inserted by
-                // getIconData do not sit beside stale ones for the same major and type.
-                GreenDaoHelper.getDaoSession().getTrafficIconInfoDao().deleteInTx(infos);
-                getIconData();
-            }
+        // With no stored row (first visit) or a stored version that differs, the icons are fetched.
+        // Nothing is written here: saveIcons records the version only after the icons for it have
+        // been stored, so a fetch that fails leaves the old rows and version for the next visit.
+        boolean needsFetch = icons.size() == 0 || !icons.get(0).getVersion().equals(v);
+        // When the versions match, nothing is fetched and the grid keeps the cached rows from
+        // onCreate. While fetching, the progress dialog stays up only if the grid has no cached
+        // icons to show in the meantime.
+        if (!needsFetch || !iconList.isEmpty()) {
+            DialogHelper.forceHide();
         }
-    }
-
-    private void getIconData(){
+        if (needsFetch) {
+            getIconData(v);
+        }
+    }
+
+    private void getIconData(final String version){
         AjaxParams params = new AjaxParams();
         params.put("major", major);
         params.put("type", type == 0 ?"":type);
@@ -170,24 +160,62 @@
                         icon.setMajor(major);
                         icon.setType(type);
                     }
-                    GreenDaoHelper.getDaoSession().getTrafficIconInfoDao().insertInTx(icons);
+                    // The old rows for this major and type are replaced and the version recorded
+                    // together, so the cache never holds a mix of old and new icons.
+                    saveIcons(icons, version);
                     // The list is cleared and refilled rather than reassigned, so the list object
                     // built into collAdapter in onCreate receives the new items.
                     iconList.clear();
                     iconList.addAll(Arrays.asList(icons));
                     collAdapter.notifyDataSetChanged();
+                    DialogHelper.forceHide();
                 } else {
+                    DialogHelper.forceHide();
                     DialogHelper.dialogError(callBack.getMessage());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // The failure paths here show an error only, because compareVersion has already
-                // hidden the progress dialog.
+                // The progress dialog may still be up when the grid had no cached icons, so it is
+                // hidden before the error is shown, as in getIconVersion.
+                DialogHelper.forceHide();
                 DialogHelper.dialogError(getString(R.string.net_err));
             }
         });
     }
 
+    /**
+     * Replaces the cached icon rows for this major and type with the fetched ones and records the
+     * version they belong to, all in one transaction. Rows left without a version row by an
+     * interrupted save are deleted as well, so they never sit beside the new ones.
+     */
+    private void saveIcons(final TrafficIconInfo[] icons, final String version){
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TrafficIconInfoDao iconDao = GreenDaoHelper.getDaoSession().getTrafficIconInfoDao();
+                List<TrafficIconInfo> oldIcons = iconDao.queryBuilder().
+                        where(TrafficIconInfoDao.Properties.Major.eq(major), TrafficIconInfoDao.Properties.Type.eq(type)).list();
+                iconDao.deleteInTx(oldIcons);
+                iconDao.insertInTx(icons);
+
+                IconVersionInfoDao infoDao = GreenDaoHelper.getDaoSession().getIconVersionInfoDao();
+                List<IconVersionInfo> versions = infoDao.queryBuilder().
+                        where(IconVersionInfoDao.Properties.Major.eq(major), IconVersionInfoDao.Properties.Type.eq(type)).list();
+                if (versions.size() == 0) {
+                    IconVersionInfo versionInfo = new IconVersionInfo();
+                    versionInfo.setMajor(major);
+                    versionInfo.setType(type);
+                    versionInfo.setVersion(version);
+                    infoDao.save(versionInfo);
+                } else {
+                    IconVersionInfo versionInfo = versions.get(0);
+                    versionInfo.setVersion(version);
+                    infoDao.update(versionInfo);
+                }
+            }
+        });
+    }
+
 }
